The settings order check also passes if the list simply comes out as the input reversed with repeats dropped, so it does not prove that settings have an order of their own. Make it fail for a plain reversal, while still covering the omitted dashboard feature and repeated privacy entry.

The fake use case feeds six features to SettingsFeaturesLoader.settingsOf in the order signOut, checkIn, privacy, appInfo, privacy, connectedApps2, with positions rising from 0 to 5. The assertion expects connectedApps2, privacy, appInfo, signOut. The comment above it says the order differs from the input's positions, which is true but weak: read backwards, without checkIn and with the second privacy dropped, the input is exactly the expected list. A loader that walked the features from the end, or sorted them by falling position, would satisfy the check without knowing any settings order.

The fault is in the sample data, not in the expectation, so I leave the assertion as it stands and rearrange the input to privacy, signOut, checkIn, connectedApps2, appInfo, privacy. Each type keeps the category it has now, and privacy still comes once under Other and once under SideMenu. The positions are renumbered to follow the new sequence, so sorting by position and walking the list remain the same thing. A second test with another input would also work, but the fake holds a single fixed list, and one well-chosen arrangement closes the gap without making it configurable.

The repeat matters, because removing duplicates can keep either the first or the last privacy. With the new input, forward order gives privacy, signOut, connectedApps2, appInfo or signOut, connectedApps2, appInfo, privacy. Backward order gives privacy, appInfo, connectedApps2, signOut or appInfo, connectedApps2, signOut, privacy. None of the four equals the expected list, whereas under the present input the backward walk that keeps the first privacy it meets does match.

The loader probably arranges by type from a fixed sequence, in which case the same expectation holds for the new input; that still has to be confirmed by running the test. Both comments need to say what the arrangement is for, otherwise someone tidying the sample list could bring the coincidence back.

@@ -67,13 +67,15 @@
         public void execute(int policy) {
             // The input repeats privacy and includes a dashboard feature, so the expected result
             // shows which entries the loader keeps, that each appears once, and in what order.
+            // Neither this sequence nor its reverse gives the settings order once the repeat is
+            // dropped, whichever privacy is kept; keep it so when changing the entries.
             observer.onData(SettingsFeaturesLoader.settingsOf(Arrays.<Feature>asList(
-                    new TestFeature("signOut", "SideMenu", 0),
-                    new TestFeature("checkIn", "Dashboard", 1),
-                    new TestFeature("privacy", "Other", 2),
-                    new TestFeature("appInfo", "Other", 3),
-                    new TestFeature("privacy", "SideMenu", 4),
-                    new TestFeature("connectedApps2", "Other", 5))));
+                    new TestFeature("privacy", "Other", 0),
+                    new TestFeature("signOut", "SideMenu", 1),
+                    new TestFeature("checkIn", "Dashboard", 2),
+                    new TestFeature("connectedApps2", "Other", 3),
+                    new TestFeature("appInfo", "Other", 4),
+                    new TestFeature("privacy", "SideMenu", 5))));
         }
 
         @Override
@@ -105,8 +107,9 @@
         for (Feature feature : shown) {
             types.add(feature.type());
         }
-        // checkIn is left out, privacy appears once although listed twice, and the order differs
-        // from the input's positions.
+        // checkIn is left out, privacy appears once although listed twice, and the order is
+        // neither that of the input's positions nor their reverse, so passing the input through
+        // or turning it round is not enough.
         assertEquals(Arrays.asList("connectedApps2", "privacy", "appInfo", "signOut"), types);
     }
 
